The browse fragment can move to a page in only one way, an animated scroll passed on at once. That suits a viewer pressing a tab, but not opening the screen on a chosen page: the rows roll past on the way, and a request made before the rows exist is not kept. Fragment subclasses should be able to ask, at any time, for the screen to open directly on a page. The request should wait until that page exists, survive recreation while waiting, and give way to a later tab move. Existing tab scrolling must stay as it is.

Today the only page movement this class offers is scrollToPage, and its whole body is setSelectedPosition(position, true). The second argument asks for a smooth scroll, and nothing lets a caller choose otherwise. The call also goes out the moment it is made, with no look at whether the view is there or whether the adapter holds a row at that position.

For the title navigation this is right. MainPageFragment calls scrollToPage with the chosen position, with its current page position, and once from a posted Handler callback, and in each case the viewer benefits from seeing the rows move. Opening on a page is a different situation: the viewer has not seen any page yet, so an animation from the first row only shows content nobody asked for. It is also likely to be requested early, before the view or the rows are in place.

I therefore want a second, separate request rather than a changed scrollToPage. Giving scrollToPage a waiting behaviour would alter what the existing callers get, and a bare boolean for the animation would solve only half the need, because the caller would still have to work out when the rows are ready. A protected openAtPage next to scrollToPage keeps the two intentions apart and leaves the timing to the base class, which can see both the view and the adapter.

The state needed is one integer, heldPage, with NO_PAGE, which is -1, meaning that nothing is waiting. openAtPage stores the position and then tries to open it. The attempt lives in openHeldPage, which does nothing unless a page is held, getView() is non-null, the adapter is set and its size is greater than the held position. When all of that is true it clears the field first and then calls setSelectedPosition(position, false), so one request leads to at most one jump.

Several events can make those conditions true, and each has to trigger the attempt. The view appears in onViewCreated. The adapter arrives through setAdapter, so I override that and call super before trying. The remaining case is an adapter that is set empty and filled later, which is common for content that loads. For that I register an ObjectAdapter.DataObserver, whose range callbacks fall back to onChanged, so overriding that one method covers insertions as well as full refreshes.

Observer registration needs some care, since leanback's adapter rejects registering the same observer twice and removing one that was never added. The override takes the observer off the previous adapter before super replaces it and puts it on the new one afterwards. Setting the same adapter again therefore works, and setting null simply leaves nothing observed. The adapter does hold a reference to the fragment through the observer, which is harmless if the fragment owns its rows, as it probably does; an adapter shared beyond the fragment's life would have to be checked.

Take a request for page 3 with the view created but an adapter of two rows. Under the present code the only available call is scrollToPage(3), which immediately passes 3 and true to setSelectedPosition although no row 3 exists. With openAtPage(3), the size 2 is not greater than 3, so heldPage stays 3 and nothing is selected. When the adapter grows to five rows the observer runs, 5 is greater than 3, the field returns to -1 and setSelectedPosition(3, false) is called. The boundary is worth noting: with three rows the request still waits, and with four it opens.

Two requests can overlap, and the later one should win. A second openAtPage overwrites the first. If the viewer presses a tab while a page is still waiting, scrollToPage(1) now clears the held page before making the same smooth call as before, so rows arriving late cannot pull the viewer away from the tab just chosen. Movement that bypasses scrollToPage, such as stepping through rows with the remote, does not cancel a waiting request; I accept that, because the wait should normally be short.

A negative position needs a defined meaning, because -1 is already the empty marker. I use Math.max(position, NO_PAGE), so openAtPage(-1) and openAtPage(-7) both leave nothing waiting, which gives a subclass a way to withdraw a request. A position that never gets a row simply stays held. I prefer that to clamping to the last row, because with rows still loading the last row is not yet known and clamping would land on the wrong page.

Recreation matters because the wait may span it. onSaveInstanceState writes the position only while something is held, so the saved state gains nothing in the ordinary case. onCreate reads it back only if heldPage is still NO_PAGE, so a request made on the new instance before its onCreate takes precedence over the older one. Once a page has been opened there is nothing left for this code to save, and the field's default of NO_PAGE on restore means no jump.

I also considered posting a delayed selection or retrying on a timer. The posted scrollToPage in MainPageFragment shows the pattern is at hand, but it relies on guessing how long the rows take, whereas the adapter already announces its changes. One point to check in the subclass is whether the tab bar follows a selection that did not start from a tab; both routes end in setSelectedPosition, so it probably reacts the same way.

Tests should pin down the order independence: asking before the view, before the adapter, and before the row exists must each end in exactly one unanimated selection. They should cover the size boundary, a scrollToPage that cancels a waiting page, a negative position, replacing the adapter while a page waits, and a save and restore with the request still pending. One more check should confirm that scrollToPage with nothing held still makes the same smooth selection.

@@ -3,6 +3,9 @@
  * and then injects the fragment once as MainPageFragment. The component manager is created lazily
  * and shared by generatedComponent and the injection. getContext and onGetLayoutInflater hand out
  * that wrapped context, so views and view models created by the fragment see the same component.
+ *
+ * It also moves between the page rows: scrollToPage animates to a page at once, openAtPage jumps
+ * to one as soon as its row exists.
  */
 package browse;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.leanback.app.BrowseSupportFragment;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -32,6 +36,10 @@
  * MainPageFragment is injected once, on its first attach.
  */
 public abstract class BaseBrowseFragment extends BrowseSupportFragment implements GeneratedComponentManager<Object> {
+    private static final int NO_PAGE = -1;
+    /** Saved-state key of a page that was asked for but had no row yet. */
+    private static final String STATE_HELD_PAGE = "browse.heldPage";
+
     /**
      * Built once, on the first attach or getContext call that finds it null, and kept for the
      * fragment's lifetime.
@@ -41,6 +49,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /** The page that openAtPage still has to open, or NO_PAGE. */
+    private int heldPage = NO_PAGE;
+    /** Rows may be filled in after the adapter is set, so any change can bring the held page. */
+    private final ObjectAdapter.DataObserver pageRowsObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            openHeldPage();
+        }
+    };
 
     /** The TV pages offer no sign-up on Fire TV: its viewers sign up elsewhere. */
     public static boolean isSignUpDisabled(Context context) {
@@ -77,9 +94,46 @@
         }
     }
 
-    /** Selects the page row at [position], as the title navigation asks. */
+    /**
+     * Selects the page row at [position], as the title navigation asks. A page still held by
+     * openAtPage is dropped, since this request is the later one.
+     */
     protected void scrollToPage(int position) {
+        heldPage = NO_PAGE;
         setSelectedPosition(position, true);
+    }
+
+    /**
+     * Opens the page row at [position] without animation. It may be called at any time: the request
+     * is held until the view and that row exist. A negative position drops a held request.
+     */
+    protected void openAtPage(int position) {
+        heldPage = Math.max(position, NO_PAGE);
+        openHeldPage();
+    }
+
+    private void openHeldPage() {
+        ObjectAdapter rows = getAdapter();
+        if (heldPage == NO_PAGE || getView() == null || rows == null || rows.size() <= heldPage) {
+            return;
+        }
+        int position = heldPage;
+        heldPage = NO_PAGE;
+        setSelectedPosition(position, false);
+    }
+
+    @Override
+    public void setAdapter(ObjectAdapter adapter) {
+        // Every adapter comes through here, so the previous one always carries the observer.
+        ObjectAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterObserver(pageRowsObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerObserver(pageRowsObserver);
+        }
+        openHeldPage();
     }
 
     /** The page's title is the program's tab bar (TitleNavigationView), which MainPageFragment takes as its navigation. */
@@ -116,6 +170,29 @@
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for on this instance already is newer than the saved one.
+        if (savedInstanceState != null && heldPage == NO_PAGE) {
+            heldPage = savedInstanceState.getInt(STATE_HELD_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        openHeldPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldPage != NO_PAGE) {
+            outState.putInt(STATE_HELD_PAGE, heldPage);
+        }
     }
 
     @Override
